The HTTP client gives up on connecting after a fixed 10 000 ms, but it never sets a limit on waiting for the reply. A server that accepts the connection and then goes silent can block the calling thread indefinitely, and an application on a slow network cannot choose a longer connect limit either.

Let whoever creates the client choose both the connect and the read timeout in milliseconds, for GET and POST alike, and reject negative values at creation. A request that fails while its response is being read should not leave its connection open. Clients created without arguments must keep today's limits.

The two methods that open a connection, openGetConnection and openPostConnection, each call setConnectTimeout(10000) with the number written in place. Neither of them calls setReadTimeout, and the comment in the GET method says outright that only the connect timeout is set there. So the client bounds the time it takes to reach a server, but not the time it takes that server to answer.

This matters in execute. After the connection is opened, getResponseCode waits for the reply, and the loop after it reads the body until the stream ends. Both are blocking reads. HttpURLConnection normally waits without a limit when no read timeout is set, so a server that accepts the socket and then sends nothing holds the calling thread for as long as the socket stays up.

The two limits belong to the client rather than to the code that opens one kind of request, so I store them as final fields and take them in a constructor with two int arguments. Another place for them would be the request itself, since each request already arrives as a RequestBuilder2. That would mean extending a type that is defined elsewhere, and a per-client setting is enough for the need described. It also leaves the signature of execute alone.

The class has no explicit constructor today, so declaring one with arguments would take away the implicit no-argument one. Other code probably creates the client that way, so I declare the no-argument constructor explicitly. It passes 10000 for connecting and 0 for reading. I do not pick a finite read limit as the new default, because a slow but healthy server that works today could then start to fail for callers who never asked for a limit.

The value 0 needs some care. For setConnectTimeout, 0 means that there is no limit, and I pass it through with that meaning. For reading, calling setReadTimeout(0) is not quite the same as not calling it, because some Java runtimes let a system property supply a default read timeout, and an explicit 0 would override it. The new applyTimeouts method therefore calls setReadTimeout only when the value is greater than 0. A client built without arguments then makes exactly the timeout call it makes now, and the constructor comment explains what 0 means for each argument.

Both opening methods call applyTimeouts at the point where they set the connect timeout today. That point comes early enough in each of them. In the GET method it precedes setRequestMethod and the headers, and in the POST method it precedes setRequestMethod as well, so the values are in place before any traffic starts. Sharing one method also means that GET and POST cannot drift apart in which limits they honour.

A read timeout makes one existing weakness more likely to show. At present execute calls disconnect in two places: before throwing HttpException for a status outside 200 to 299, and after the whole body has been read. If getResponseCode or readLine throws, neither call is reached and the connection is left open. With a read limit configured, a SocketTimeoutException from exactly those calls becomes an expected outcome, so the cleanup has to cover it.

I solve that by moving the response handling into a private method, readResponse, and calling it from execute inside a try block whose finally block disconnects. The two separate disconnect calls are then unnecessary. The status test keeps the same bounds, and HttpException still receives the response code and message. The message is now fetched before the disconnect instead of after it, which is safe because getResponseCode has already parsed the status line. Default clients get this cleanup as well whenever reading the response fails, and the exception itself still reaches the caller.

Take a client created with 5000 and 15000 and a server that accepts the connection but never answers a GET. The present code offers no way to express those numbers: it connects under the 10000 ms limit, and then getResponseCode waits with no limit set by the client. With the new code, connecting is limited to 5000 ms, getResponseCode throws SocketTimeoutException after about 15000 ms of silence, and the finally block disconnects before the exception leaves execute. For a client created without arguments, the same server still causes the same unbounded wait, which is the intended compatibility.

The read timeout limits each single wait for data, not the whole exchange. With a limit of 15000, a server that sends a few bytes every 10000 ms never triggers it, however long the body takes. A true overall deadline would need a second thread or a clock check around the read loop, which is more than the need calls for, so I state the per-wait meaning in the constructor comment. Writing a POST body is not covered by the read timeout either, because it only applies to reading.

Negative values are rejected in the constructor with an IllegalArgumentException that carries both numbers. HttpURLConnection would refuse a negative connect timeout by itself, but only when the first request is made, far from the mistake. A negative read timeout would be worse, because the greater-than-0 test in applyTimeouts would silently skip it. Creating a client with -1 and 0 therefore fails immediately, while 0 and 0 is accepted.

Tests should use a local server socket that accepts and then stays silent, and should check that a client with a short read timeout throws SocketTimeoutException for both GET and POST. A second case should send a status line, headers and part of the body before stalling, so that the timeout strikes inside the read loop. A further test should pin that negative arguments are refused, that a 404 still produces HttpException, and that a client created without arguments still returns a body that arrives after a short pause.

@@ -4,7 +4,8 @@
  * sends POST for any other method. It rejects non-2xx statuses and reads the body as UTF-8.
  * buildQuery URL-encodes the params, which go into the query string for GET and into the request
  * body for POST. Headers are copied onto the connection before anything is sent. supportsCache
- * reports false.
+ * reports false. The connect and read timeouts can be passed to the constructor in milliseconds;
+ * without them connecting is limited to 10 000 ms and no read timeout is set.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlConnectionClient extends BaseHttpClient {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Limits connecting to 10 000 ms and sets no read timeout.
+     */
+    public HttpUrlConnectionClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to GET and POST requests alike. When one of them
+     * expires, execute throws a java.net.SocketTimeoutException.
+     *
+     * @param connectTimeout the longest time to wait for the connection, or 0 for no limit
+     * @param readTimeout the longest time to wait for the next data of the response, or 0 to keep
+     *                    the platform's default, which is normally no limit. It bounds each wait,
+     *                    not the whole exchange.
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public HttpUrlConnectionClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     private HttpURLConnection openConnection2(RequestBuilder2 requestBuilder) throws IOException {
         String method = requestBuilder.getMethod();
@@ -49,8 +82,7 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        // Only the connect timeout, 10 000 ms, is set here.
-        connection.setConnectTimeout(10000);
+        applyTimeouts(connection);
         connection.setRequestMethod("GET");
         applyHeaders(requestBuilder.getHeaders(), connection);
         connection.connect();
@@ -89,11 +121,23 @@
         }
     }
 
+    /**
+     * Must be called before the connection is opened, so that both limits cover the whole request.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        // An explicit 0 would override a default read timeout configured for the platform, so the
+        // connection is left alone unless a limit was asked for.
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private HttpURLConnection openPostConnection(RequestBuilder2 requestBuilder) throws IOException {
         URL url = new URL(requestBuilder.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10000);
+        applyTimeouts(connection);
         connection.setRequestMethod("POST");
         // Headers must be applied before getOutputStream, because once the request is open
         // HttpURLConnection no longer accepts request properties.
@@ -107,12 +151,25 @@
     @Override
     public String execute(RequestBuilder2 requestBuilder) throws Exception {
         HttpURLConnection connection = openConnection2(requestBuilder);
-        // getResponseCode waits for the server's reply before the status is checked.
+        // A read timeout can strike while waiting for the status or in the middle of the body, so
+        // the connection is released on every way out.
+        try {
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks the status and reads the body. The caller disconnects afterwards.
+     */
+    private String readResponse(HttpURLConnection connection) throws Exception {
+        // getResponseCode waits for the server's reply before the status is checked. The read
+        // timeout, if one is set, limits this wait and each later read of the body.
         int responseCode = connection.getResponseCode();
         // Only 200–299 passes. For example 204 returns an empty string, while 304 or 404
-        // disconnect and throw HttpException with the code and message.
+        // throw HttpException with the code and message.
         if (responseCode < 200 || responseCode >= 300) {
-            connection.disconnect();
             throw new HttpException(responseCode, connection.getResponseMessage());
         }
         InputStream inputStream = connection.getInputStream();
@@ -124,7 +181,6 @@
         while ((line = reader.readLine()) != null) {
             builder.append(line);
         }
-        connection.disconnect();
         return builder.toString();
     }
 
